The after-sale customer list always asks the server for 10 customers per request, and nothing outside the view can change that. A screen that wants longer pages, for example to fill a tablet or to cut the number of load-more round trips while scrolling through many customers, has no way to ask for them. Callers should be able to choose the page size. Ten should stay the default, so screens that never set it behave exactly as they do now. Values that make no sense, such as zero or negative numbers, should fall back to that default.

Every request this view sends is built by getParams. It puts in afterSaleType, the two optional name filters when they are non-empty, the nextAfterKey cursor when one is held, and then a hard-coded `params.put("pageSize", 10)`. A comment above that line says the page size is fixed at 10 and cannot be changed from outside. The other request inputs already have a way in: setType for the type and setNameFilters for the names. Page size is the only request parameter a host screen cannot influence, so the gap is real.

I want a setter that sits next to setType and setNameFilters and works the same way. It only stores a value. getParams reads that value the next time it runs, whether a refresh through createDataMiner or a load-more through createLoadMoreDataMiner triggers it. Nothing else in the paging flow has to change. hasMoreData still relies on stats.isHasNext(), and extractData still stores the cursor. The server decides whether more records exist, so a larger or smaller page never confuses the end-of-list check.

The code suggests one alternative: a constructor argument or an XML attribute. The view is inflated from a layout through the view binding, so a constructor argument would not reach it. An attribute would need a styleable declaration that this file cannot add on its own. A plain setter matches how the activity already configures the view after inflation, right where it calls setType and setNameFilters.

I name the default as a public constant, DEFAULT_PAGE_SIZE = 10, and initialise a private pageSize field from it. That way the default and the fallback cannot drift apart. The setter accepts any positive value and replaces anything below 1 with the default. I prefer that to throwing because the file never throws anywhere, and a zero or negative pageSize sent to the server would at best return an empty page. An empty page would make the list look empty for no visible reason. I do not invent an upper limit. Whatever limit the server has is not expressed here, and a large value is the caller's explicit choice. A getter comes with it so a screen can read back the size actually in effect after the fallback.

Edge cases: changing the size in the middle of paging keeps the current nextAfterKey. The next load-more then asks for the new number of records after the same key. With a key-based cursor that is probably fine, because the key marks a position and not a page index, but the server side still has to be checked. A refresh clears the cursor in createDataMiner as before, so a new size plus a refresh always starts cleanly from the first page. The setter does not trigger a reload itself, just as setType and setNameFilters do not.

Two comments become false and need mending. The one in getParams now says the value defaults to 10 and can be changed through setPageSize. The class header now lists the page size among the inputs getParams uses. The new field gets a short doc comment in the file's style saying when a change takes effect.

Examples. Today a host that only calls setType(2) and setNameFilters("", "") sends afterSaleType 2 and pageSize 10, and after the change it sends exactly the same, because pageSize starts at 10. A host that calls setPageSize(20) before refreshing sends pageSize 20 on the first request and on every load-more after it. A host that calls setPageSize(0) or setPageSize(-5) gets pageSize 10, and getPageSize returns 10. Today none of these calls exist, so every request carries 10.

A test should build the view, call getParams without any setter and assert that "pageSize" maps to 10. It should then call setPageSize(25) and assert 25, and call setPageSize(0) and assert that both the map value and getPageSize are back to 10. It should also check that afterSaleType, the name filters and nextAfterKey come out of getParams the same as before, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of customers with after-sale totals, for either after-sale
- * type 2 or type 3. getParams builds each request from afterSaleType, the optional name filters
- * and the cursor. createDataMiner clears that cursor so a refresh starts at the first page, and
+ * type 2 or type 3. getParams builds each request from afterSaleType, the optional name filters,
+ * the cursor and the page size, which defaults to 10 and can be changed with setPageSize.
+ * createDataMiner clears that cursor so a refresh starts at the first page, and
  * extractData stores the next one for load-more. Tapping a row opens DistributionGoodsListActivity
  * for that customer, with one argument chosen by the type.
  */
@@ -45,6 +46,15 @@
      * Cursor returned by the last response; null means the next request asks for the first page.
      */
     public Object nextAfterKey = null;
+    /**
+     * Page size used when the caller never sets one, or sets a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per request; read by getParams, so a change takes effect at the
+     * next refresh or load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RefundmentApplyUserView(Context context) {
         this(context, null);
@@ -168,8 +178,8 @@
         if (nextAfterKey != null) {
             params.put("nextAfterKey", nextAfterKey);
         }
-        // Page size is fixed at 10 and cannot be changed from outside.
-        params.put("pageSize", 10);
+        // Defaults to 10; setPageSize changes it for later requests.
+        params.put("pageSize", pageSize);
         return params;
     }
 
@@ -179,4 +189,20 @@
     public void setType(int type) {
         this.afterSaleType = type;
     }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Like setType, this only stores the value; it takes effect at the next
+     * request and does not reload the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size that the next request will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
